checkResult throws when a boss response lacks one of the X-ACCESS headers, has a header with no values, or carries a timestamp that is not a number. Callers ask it a yes-or-no question, so a response that cannot be verified should be answered with false instead of an exception. The debug log should say why. Responses with usable headers must be judged as before.

checkResult returns a Boolean, but it only gets as far as a verdict when the response headers are well formed. Each of the three values is read with `httpResult.header.get(...)!!.first()`, and the timestamp then goes through `toLong()`. An absent header fails at `!!` with a NullPointerException, an empty value list fails at `first()` with a NoSuchElementException, and a non-numeric timestamp fails with a NumberFormatException. A reply that never went through the signing step, such as a gateway error page, could probably trigger the first of these. All three mean the same thing to a caller: the response cannot be verified, so the answer should be false.

Take a response with X-ACCESS-TIMESTAMP and X-ACCESS-SIGN but no X-ACCESS-NONCE. Today the first read throws and the caller gets no answer. With the new lines, the lookup yields null, the log names X-ACCESS-NONCE, and checkResult returns false. Now take a response with all three headers where the timestamp is "abc". Today `toLong()` throws. Afterwards `toLongOrNull()` gives null, the log says the timestamp format is wrong, and the result is again false. A timestamp of "1700000000000" becomes the same Long either way, so the age check that follows receives the value it receives now.

I could wrap the body in a try block and return false on any exception, but that would also swallow failures from computing the signature, which are programming errors and should stay loud. It would blur the reason in the log too. Handling the reads where they happen keeps the tolerance limited to header input. Since the same lookup is needed three times, I put it in one small private function that returns the first value or null and logs the missing name. Each read can then leave checkResult early with `?: return false`, and the remaining values are non-null for the rest of the function.

The parameters and return type of checkResult stay the same, so call sites compile unchanged. What a caller can notice is that these malformed responses now produce false where an exception used to escape. Any code that catches those exceptions to detect a bad response would have to look at the result instead, and that still has to be checked. The comment above the reads describes the throwing behaviour, so it has to be rewritten along with them. An empty string as a nonce or signature is still a present value and goes on to the later checks, while an empty timestamp is not a number and gives false.

Tests should cover each header missing in turn, a header present with an empty list, and timestamps of "abc" and "", all expecting false without an exception. A correctly signed, fresh response should still give true, and the same response with an altered signature should still give false, which shows that the ordinary path is intact.

@@ -62,11 +62,16 @@
  * boss后台返回的 result result 校验
  */
 fun checkResult(resultResult: String, httpResult: HttpResult): Boolean {
-    // All three headers must be present, since a missing one throws at !! instead of returning
-    // false; a non-numeric timestamp also throws.
-    val nonce = httpResult.header.get("X-ACCESS-NONCE")!!.first()
-    val timestamp = httpResult.header.get("X-ACCESS-TIMESTAMP")!!.first().toLong()
-    val sign = httpResult.header.get("X-ACCESS-SIGN")!!.first()
+    // A response that lacks one of the three headers, or whose timestamp is not a number, cannot
+    // be verified and is reported as invalid.
+    val nonce = firstHeaderValue(httpResult, "X-ACCESS-NONCE") ?: return false
+    val timestampStr = firstHeaderValue(httpResult, "X-ACCESS-TIMESTAMP") ?: return false
+    val sign = firstHeaderValue(httpResult, "X-ACCESS-SIGN") ?: return false
+    val timestamp = timestampStr.toLongOrNull()
+    if (timestamp == null) {
+        LogUtil.d("[boss] 校验签名流程：时间戳格式错误，不合法")
+        return false
+    }
     val domainId = getRequestDomainId()
     // A timestamp 300001 ms old fails and one exactly 300000 ms old passes; a future timestamp
     // gives a negative difference and passes.
@@ -80,6 +85,17 @@
     val result = sign == mySign
     LogUtil.d("[boss] 校验签名流程：后台是否合法: $result")
     return result
+}
+
+/**
+ * 读取响应头的第一个值，响应头缺失或没有值时返回 null
+ */
+private fun firstHeaderValue(httpResult: HttpResult, name: String): String? {
+    val value = httpResult.header.get(name)?.firstOrNull()
+    if (value == null) {
+        LogUtil.d("[boss] 校验签名流程：缺少响应头 $name，不合法")
+    }
+    return value
 }
 
 // sha256 hex of "secret&domainId&timestamp&nonce[&otherBase64]"
